The additional image that can be attached to an object's top image is acted and drawn along with it, but that is all. It stays wherever it was last put, so it does not move when the top image is placed, offset or randomly positioned. It also ignores the top image's scale factor, rotation and alpha, and it is always drawn in front. It should instead sit on the top image at a chosen offset, scale, rotate and fade with it, and optionally be drawn behind it, so layered top images can be built without manual bookkeeping.

Today the top image keeps a single optional `additionalImage`. The only things that happen to it are that `act` forwards the delta to it, `draw` draws it right after the top image, and `reset` removes it and clears the field. `setAdditionalImage` only stores the reference. The top image's own placement runs through `setPosition`, which adds `offset` unless `values.isDrawingOtherStuff()`, and through `setScaleFactor`, which multiplies the owner's `baseScale`. Neither of them touches the additional image.

This means the additional image is drawn at whatever coordinates it happens to carry. Suppose the top image sits at (100, 50) and an additional image was created at (0, 0). The additional image is drawn at (0, 0), not on the owner. `randomPos` moves the top image to a random spot and leaves the layer behind. `setScaleFactor(0.3f)`, which the pirate style calls, shrinks the top image but not the layer. A caller who wants a layered effect has to copy position, scale and rotation by hand after every change, and `ScreenActionRunnable` and the actions it is used with would not do that.

Fading has the same gap. `draw` temporarily multiplies the top image's color alpha by `alpha`. The existing comment already says that a color alpha of 0.5 ends up as 0.25. The additional image gets `parentAlpha * alchemistObject.getColor().a` and nothing more. If the top image fades to 0.5 color alpha, the top image draws at 0.25 while its layer stays at full opacity. That clearly contradicts the intent of drawing the two "together".

What I want is for the top image to own its layer's placement. The layer's center should sit on the top image's center plus an offset of its own. That offset grows and shrinks with the top image's scale and turns with its rotation. The layer takes over the top image's scale and rotation, multiplies the same effective alpha the top image draws with, and is drawn either in front, as today, or behind.

I considered making the layer a real child or sibling in the scene graph and reusing `reattachToOwner`. That is the pattern the class already follows for the top image itself. However, the top image is an Image, not a Group, so it cannot hold children. Adding the layer as another sibling of the owner would mean a second insertion point, a second removal in `hide` and `reset`, and a second ordering rule to maintain. Keeping the layer as something the top image draws itself is simpler. Visibility, removal by `hide` and draw order then follow for free, because the layer is only ever drawn from inside the top image's `draw`. I only need to compute its transform.

The placement goes into one public method, `syncAdditionalImage`. It returns immediately when there is no layer. Otherwise it takes the scaled offset (`additionalOffset.x * getScaleX()`, `additionalOffset.y * getScaleY()`) and rotates it by `getRotation()` with `MathUtils.cosDeg` and `sinDeg`. I avoid the vector rotate helpers because their names differ between library versions. The rotated offset is added to `getX() + getOriginX()` and `getY() + getOriginY()`. That point is the pivot scene2d scales and rotates around, and `init` sets the origin to the center. The layer gets `setOrigin(Align.center)`, the same scale and rotation, and `setPosition(centerX, centerY, Align.center)`.

Here is a worked example. The top image is at (100, 50) with size 80, so its origin is (40, 40). Its scale is 0.5 and its rotation is 0. A 40 by 40 layer with `additionalOffset` (20, 0) gets the scaled offset (10, 0), so its center is (150, 90) and its position is (130, 70). With a zero offset the layer's center is (140, 90), exactly over the top image's center.

The call that guarantees correctness sits in `draw`, right before the layer is drawn. Actions on the top image can change position, scale or rotation through paths this class does not override, such as `moveTo` or `scaleTo`. Syncing at draw time catches all of them. I also call the sync from `setPosition`, from `setScaleFactor` and from `setAdditionalImage`. That way code which reads the layer's coordinates between frames, for instance right after `initPosition` or `randomPos`, sees a consistent state. `setPosition` is the only positioning entry point the file overrides, and `initPosition` and `randomPos` both go through it, so they need no changes of their own. The sync returns early while the layer is null. That also covers any call during construction, when the new final vector is not initialized yet but the layer field is still null.

For drawing, I compute `ownerAlpha = parentAlpha * alchemistObject.getColor().a` once. The top image is still drawn with `ownerAlpha`. The layer is drawn with `ownerAlpha * col.a`, where `col.a` has already been multiplied by `alpha` and still holds that value, because the restore to `colorAlpha` stays the last statement. For a top image with color alpha 0.5, the top image draws at 0.25 as before, and the layer now also draws at 0.25 times its own color. For a top image at full alpha, such as the black layer the pirate style sets, nothing changes for the layer. With `additionalBehind` the layer is drawn before `super.draw`. Otherwise it is drawn after it, which is today's order.

The layer settings need to be addressable. I add a public final `additionalOffset` vector next to `offset` and a public `additionalBehind` flag next to the other booleans. I also add an overload `setAdditionalImage(image, offsetX, offsetY, behind)` that sets both and then delegates. The existing single-argument `setAdditionalImage` keeps its signature and still accepts null to detach, and `additionalImage` stays a public field. Callers that only call `setAdditionalImage(x)` keep a front-drawn layer at a zero offset. The difference they will notice is that the layer is now centered on the top image instead of staying where it was. That is the point of the task.

Detaching plus restoring the defaults goes into `clearAdditionalImage`, which `reset` uses in place of its inline null check. That inline block currently sits between two identical pairs of `offset.setZero()` and `scaleFactor.set(1, 1)`. While rewriting that block I keep one pair, which has the same effect. `reset` still calls `additionalImage.remove()` before dropping the reference, so its behavior toward a layer that happens to sit in some group does not change. It additionally zeroes `additionalOffset` and clears `additionalBehind`, so a pooled top image does not carry an old layer layout into its next use. `init` deliberately leaves the layer alone, as it does today.

One consequence needs documenting. The layer's own position, scale and rotation are overwritten on every draw, so actions on the layer that move, scale or rotate it no longer have a visible effect. Actions that change its color or animation still work, and `act` still forwards the delta to it. I state this in the method comment and in the class header, which I also update so it no longer says the layer is merely "acted and drawn together" with the image.

A test should pin several things down. First, the placement example above: after `setPosition(100, 50)` with size 80 and scale 0.5, a 40-unit layer with offset (20, 0) ends at (130, 70). Second, with rotation 90 the same offset moves the center to (140, 100). Third, the layer's scale and rotation equal the top image's after `setScaleFactor`. Fourth, `reset` leaves `additionalImage` null, `additionalOffset` zero and `additionalBehind` false. Fifth, a draw with top-image color alpha 0.5 passes a quarter of the owner alpha to the layer. Sixth, with `additionalBehind` the layer is drawn before the top image.

@@ -3,7 +3,9 @@
  * AlchemistObject, and follows its position, scale and fading. init loads a region or animation,
  * resets offset, scale and alpha, sizes the image to the owner, and inserts it next to the owner.
  * initPosition then places and shows it. reset returns it to an inactive blank state so it can be
- * reused. An optional additional image is acted and drawn together with it.
+ * reused. An optional additional image is acted and drawn together with it: it is centred on the
+ * image plus its own offset, takes over the image's scale, rotation and fading, and is drawn in
+ * front of the image unless it is requested behind.
  */
 package de.belladex.magicalchemist;
 
@@ -33,6 +35,14 @@
 	public final AlchemistObject alchemistObject;
 	public final Singleton singleton = Singleton.getInstance();
 	public ExtendedImage additionalImage;
+	/**
+	 * additionalOffset moves the additional image's center away from this image's center. It is
+	 * multiplied by this image's scale and turned by its rotation, so the additional image keeps its
+	 * spot when this image shrinks, grows or turns. With additionalBehind the additional image is
+	 * drawn before this image instead of after it.
+	 */
+	public final Vector2 additionalOffset = new Vector2();
+	public boolean additionalBehind;
 
 	public AlchemistObjectTopImage(AlchemistObject alchemistObject) {
 		super(Singleton.getInstance().getAssets().getRegion("nothing"));
@@ -98,9 +108,19 @@
 		col.a *= alpha;
 		// The image is a sibling of the owner, not its child, so the owner's alpha is multiplied
 		// in here to make both fade together.
-		super.draw(batch, parentAlpha * alchemistObject.getColor().a);
+		float ownerAlpha = parentAlpha * alchemistObject.getColor().a;
 		if(additionalImage!=null) {
-			additionalImage.draw(batch, parentAlpha * alchemistObject.getColor().a);
+			// Actions may have moved, scaled or turned this image since the last sync.
+			syncAdditionalImage();
+			if(additionalBehind) {
+				// col.a already holds the faded alpha, so the additional image fades exactly like
+				// this image.
+				additionalImage.draw(batch, ownerAlpha * col.a);
+			}
+		}
+		super.draw(batch, ownerAlpha);
+		if(additionalImage!=null && !additionalBehind) {
+			additionalImage.draw(batch, ownerAlpha * col.a);
 		}
 		col.a = colorAlpha;
 	}
@@ -128,12 +148,9 @@
 		active = false;
 		// Makes the next init apply the owner's base scale.
 		scaleOnInit = true;
-		offset.setZero();
-		scaleFactor.set(1, 1);
-		if(additionalImage!=null) {
-			additionalImage.remove();
-			setAdditionalImage(null);
-		}
+		// Also returns additionalOffset and additionalBehind to their defaults, so a reused image
+		// does not carry an old layer layout into its next init.
+		clearAdditionalImage();
 		offset.setZero();
 		scaleFactor.set(1, 1);
 		alpha = 1;
@@ -183,6 +200,9 @@
 		} else {
 			super.setPosition(x + offset.x, y + offset.y);
 		}
+		// Keeps the additional image on this image between frames too, e.g. after initPosition or
+		// randomPos.
+		syncAdditionalImage();
 	}
 
 	public void setScaleFactor(float scale) {
@@ -195,6 +215,7 @@
 		if(active) {
 			scaleFactor.set(scaleX, scaleY);
 			setScale(alchemistObject.baseScale.x * scaleX, alchemistObject.baseScale.y * scaleY);
+			syncAdditionalImage();
 		}
 	}
 
@@ -209,9 +230,57 @@
 	}
 
 	/**
-	 * Passing null detaches the extra image from act and draw.
+	 * Passing null detaches the extra image from act and draw. A new image keeps the current
+	 * additionalOffset and additionalBehind and is placed on this image right away.
 	 */
 	public void setAdditionalImage(@Null ExtendedImage additionalImage) {
 		this.additionalImage = additionalImage;
+		syncAdditionalImage();
+	}
+
+	/**
+	 * Attaches an extra image whose center sits offsetX and offsetY away from this image's center
+	 * (before scaling), drawn behind this image if behind is true and in front of it otherwise.
+	 */
+	public void setAdditionalImage(ExtendedImage additionalImage, float offsetX, float offsetY, boolean behind) {
+		additionalOffset.set(offsetX, offsetY);
+		additionalBehind = behind;
+		setAdditionalImage(additionalImage);
+	}
+
+	/**
+	 * Detaches the extra image and returns its offset and drawing order to the defaults.
+	 */
+	public void clearAdditionalImage() {
+		if(additionalImage!=null) {
+			additionalImage.remove();
+			setAdditionalImage(null);
+		}
+		additionalOffset.setZero();
+		additionalBehind = false;
+	}
+
+	/**
+	 * Centres the additional image on this image plus additionalOffset and gives it this image's
+	 * scale and rotation. Its own position, scale and rotation are overwritten on every draw, so it
+	 * should not be moved, scaled or turned by its own actions.
+	 */
+	public void syncAdditionalImage() {
+		if(additionalImage==null) {
+			return;
+		}
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		float rotation = getRotation();
+		float dx = additionalOffset.x * scaleX, dy = additionalOffset.y * scaleY;
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		// Example: this image at (100, 50) with size 80, scale 0.5 and rotation 0 pivots around
+		// (140, 90); an additional image of size 40 with additionalOffset (20, 0) gets its center at
+		// (150, 90) and its position at (130, 70).
+		float centerX = getX() + getOriginX() + dx * cos - dy * sin;
+		float centerY = getY() + getOriginY() + dx * sin + dy * cos;
+		additionalImage.setOrigin(Align.center);
+		additionalImage.setScale(scaleX, scaleY);
+		additionalImage.setRotation(rotation);
+		additionalImage.setPosition(centerX, centerY, Align.center);
 	}
 }
